The round progress view in a download row gives a screen reader nothing to say, so someone who cannot see the ring does not learn how far a download or merge has got. The view should speak its percent, written the way the user's locale writes it. Where no percent can be worked out, it should stay silent rather than claim zero. The ring should look as it does today.

The row update works out a percent, sets the ring's maximum to 100 and hands it the number. That is all the ring receives: no content description is set here. DonutProgress is a custom view that probably draws its figure straight onto the canvas, so an accessibility service most likely finds no text in it. The number this code takes care to compute therefore reaches sighted users only.

The percent also loses a distinction that speech needs. A task with an unknown or zero size gets 0, and so does a task of known size that has only just begun. On the ring that is a tolerable fallback, but hearing "0%" over and over while megabytes arrive would be misleading. So I want the calculation to say when it has no answer. I move it into a static percentOf that returns -1 in that case. The ring takes Math.max(0, percent), which still gives it 0, and the description becomes null. The alternative is to keep the calculation inline and repeat the size test next to the description, but then two conditions would have to stay in step.

For the wording I use only the percent. Adding the state or the byte count would probably repeat what the row's own text views already say. NumberFormat.getPercentInstance() places the sign and picks the digits for the default locale, so no new string resource is needed. It expects a fraction, hence the division by 100.0, since an integer division would turn everything below 100 into zero.

Take a running task with 4,000,000 bytes of 10,000,000. Today the ring gets 40 and there is no description; afterwards the ring still gets 40 and an English locale speaks "40%". With 4,000,000 bytes and no known size, the ring gets 0 both before and after, and the description is null. A merge whose eta is 130 is clamped to 100 as now and speaks "100%". A merge without an eta still falls through to the byte ratio, and the spoken figure follows the ring there too. The one numeric difference is a negative byte ratio, which should not occur: it would now show as 0 and stay silent.

Clearing the description matters as much as setting it. The list adapter binds tasks to these holders, and a holder is probably reused, so a row that said "40%" must not keep that text when it next shows a task of unknown size. Assigning null on every such update covers this. Tests should pin down the description for a known size, a completed task, a merge with an eta, and a holder going from a known to an unknown size, along with the ring value of 0 in that last case. The adapter needs no change, because the new text is set on a view it already supplies.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
+
+import java.text.NumberFormat;
 
 import app.download.util.DownloadUtils;
 import app.download6.DownloadErrorMessages;
@@ -107,19 +109,30 @@
         } else {
             errorText.setVisibility(View.GONE);
         }
-        int percent;
+        int percent = percentOf(download);
+        progressView.setMax(100);
+        // The donut shows 0 while no percent is known.
+        progressView.setProgress(Math.max(0, percent));
+        // A screen reader speaks the percent. With none known the text is cleared, so the row neither
+        // claims 0% nor keeps the percent of a task it showed before.
+        progressView.setContentDescription(percent < 0 ? null : NumberFormat.getPercentInstance().format(percent / 100.0));
+    }
+
+    /** The percent of the round view, at most 100, or -1 while the size is unknown or zero. */
+    private static int percentOf(DownloadTask download) {
         // eta is clamped to 0..100 here, so an out-of-range merge value cannot overflow the donut.
         if (download.isRunning() && download.errorCode == 4 && download.hasEta()) {
             // Merging: the merge's own percent.
-            percent = (int) Math.min(100, Math.max(0, download.eta));
-        } else if (download.isCompleted()) {
-            percent = 100;
-        } else {
-            // bytesTotal over size, capped at 100: 4,000,000 of 10,000,000 gives 40. An unknown or
-            // zero size shows 0 instead of dividing by zero.
-            percent = download.hasSize() && download.size > 0 ? (int) Math.min(100, done * 100 / download.size) : 0;
+            return (int) Math.min(100, Math.max(0, download.eta));
         }
-        progressView.setMax(100);
-        progressView.setProgress(percent);
+        if (download.isCompleted()) {
+            return 100;
+        }
+        // An unknown or zero size has no percent, and must not reach the division below.
+        if (!download.hasSize() || download.size <= 0) {
+            return -1;
+        }
+        // bytesTotal over size, capped at 100: 4,000,000 of 10,000,000 gives 40.
+        return (int) Math.min(100, download.bytesTotal * 100 / download.size);
     }
 }
